The tests for the two value providers leave their most ordinary use unchecked. The content-colour provider is only ever given an unspecified colour, so nothing shows that a real colour reaches the content. The minimum-size provider is only checked with a null inside a 40.dp provider, so nothing shows that an inner size beats an outer one, or that a null with nothing around it keeps the default. A provider that ignored its argument in those cases would still pass. Please cover these cases for both providers, keeping every existing check.

The two providers each take a value and decide what the content inside them sees. The present checks look at only one side of that decision. For content colour, the single call passes `Color.Unspecified` and expects the theme's content colour to come out. For the minimum size, a `40.dp` provider wraps one given null, and the test expects `40.dp` in the middle. Both are the fallback path, and the plain path where a caller's own value should arrive untouched is hardly touched.

The gap is easy to see by imagining wrong implementations. A content-colour provider that always supplied `colors.content`, whatever it was handed, gives exactly the value the present assertion wants, because the only argument is `Color.Unspecified`. If a caller passed `Color.Red` it would get the theme colour instead, and no check here would notice. With the new cases the same faulty provider yields `colors.content` where `Color.Red` is expected, so the list comparison fails.

The size test has a similar hole. Suppose the provider let the outermost size win and ignored any size nested within it. The present arrangement still reads `40.dp`, since the inner argument is null and the outer value is the right answer anyway. Nesting `24.dp` inside `40.dp` separates the two behaviours: a correct provider gives `24.dp`, the faulty one gives `40.dp`. I also want the outer value read directly inside the `40.dp` content, so that a failure tells me whether the outer provision or the null handling is at fault.

A null with no size around it is a separate edge. The existing comment says null must keep the outer size, and the natural extension is that with nothing provided, the library's default stays. I don't want to write that default as a number, because it belongs to Material and could change. Reading `LocalMinimumInteractiveComponentSize.current` before any provider and comparing it with what the null provider gives states the rule without fixing the figure.

For colours, the interesting nested case is `Color.Unspecified` inside a `Color.Red` provider. Two designs are plausible: fall back to the theme, or inherit whatever surrounds the provider. The comment in the test already settles this, saying an unspecified colour must be replaced by the theme's content colour. At the top level, though, no explicit colour competes with the fallback. Inside red, inheriting would give `Color.Red` and the theme rule gives `colors.content`, so this case holds the documented rule firmly. The provider probably applies that rule regardless of nesting, and if it doesn't, the comment and the code disagree and the test should say so.

I considered a shared recording helper that collects values by name, and it would tidy the reads a little. It would also bring an extra composable function type into a file whose tests simply assign local variables inside `setContent` and assert afterwards. Only two tests need this, so I stay with the local variables. They start at `Color.Unspecified` and `0.dp`, neither of which is an expected result, which keeps the present property that a place never composed shows up as a failure.

The colour cases fit in the existing content-colour test, next to the unspecified call they complement. `pairs` and `got` keep their meaning, and the comparison of pairs, black and white fallbacks and the theme colour stays as it is. The new values get their own assertion after it. In the size test, the null inside `40.dp` keeps its comment and its expected value, and becomes one of three sizes compared together.

The opening comment describes the file's coverage of nested provision as minimum-size only, so it should mention colour as well. Nothing else needs to follow: the providers, the locals, `Color` and `dp` are all in use in these tests already, so there is no new import.

@@ -1,6 +1,6 @@
 /*
  * Checks the foundation helpers through a Compose test rule: the pixels a border draws, when a
- * stroke is chosen, content-colour pairing and fallback, nested minimum-size provision, that both
+ * stroke is chosen, content-colour pairing and fallback, nested colour and size provision, that both
  * Rubik typographies load their fonts, and reads of this module's resources. Each test captures
  * values into local variables from inside setContent, then asserts after composition.
  */
@@ -72,6 +72,10 @@
     fun contentColorPairsAndFallbacks() {
         val containers = with(colors) { listOf(success, onSuccess, content, inverseBackground, inverseContent) }
         var got = listOf<Color>()
+        // None of these is expected to stay Unspecified, so a value never written fails the check.
+        var outer = Color.Unspecified
+        var inner = Color.Unspecified
+        var replaced = Color.Unspecified
         rule.setContent {
             // Palette colours map to their partners, such as success to onSuccess and content to
             // foreground; outside the palette, Yellow must give Black and DarkGray White.
@@ -79,22 +83,41 @@
             // pairs is computed outside the provider; inside it an Unspecified colour must be
             // replaced by the theme's content colour.
             ProvideLocalContentColor(Color.Unspecified) { got = pairs + LocalContentColor.current }
+            ProvideLocalContentColor(Color.Red) {
+                outer = LocalContentColor.current
+                // An inner colour must win over the outer one.
+                ProvideLocalContentColor(Color.Blue) { inner = LocalContentColor.current }
+                // Unspecified must give the theme's content colour here too, not the Red around it.
+                ProvideLocalContentColor(Color.Unspecified) { replaced = LocalContentColor.current }
+            }
         }
         val expected = with(colors) { listOf(onSuccess, success, foreground, inverseContent, inverseForeground) }
         assertEquals(expected + Color.Black + Color.White + colors.content, got)
+        assertEquals(listOf(Color.Red, Color.Blue, colors.content), listOf(outer, inner, replaced))
     }
 
     @Test
     fun minimumInteractiveSizeIsProvidedAndNullKeepsIt() {
-        // Starts at 0.dp, so a value never written fails the check.
-        var size = 0.dp
+        // All start at 0.dp, so a value never written fails the check.
+        var default = 0.dp
+        var alone = 0.dp
+        var outer = 0.dp
+        var kept = 0.dp
+        var inner = 0.dp
         rule.setContent {
+            default = LocalMinimumInteractiveComponentSize.current
+            // With no size provided around it, a null value must keep the default.
+            ProvideLocalMinimumInteractiveComponentSize(null) { alone = LocalMinimumInteractiveComponentSize.current }
             ProvideLocalMinimumInteractiveComponentSize(40.dp) {
+                outer = LocalMinimumInteractiveComponentSize.current
                 // A null inner value must keep the outer 40.dp rather than reset it.
-                ProvideLocalMinimumInteractiveComponentSize(null) { size = LocalMinimumInteractiveComponentSize.current }
+                ProvideLocalMinimumInteractiveComponentSize(null) { kept = LocalMinimumInteractiveComponentSize.current }
+                // An inner size must win over the outer one.
+                ProvideLocalMinimumInteractiveComponentSize(24.dp) { inner = LocalMinimumInteractiveComponentSize.current }
             }
         }
-        assertEquals(40.dp, size)
+        assertEquals(default, alone)
+        assertEquals(listOf(40.dp, 40.dp, 24.dp), listOf(outer, kept, inner))
     }
 
     @Test
